On a narrow bottom bar, the reset button sits directly against the last option, with no space between them. A tap that lands slightly past that option therefore resets the whole map. Keep a visible gap between the option row and the reset button at every bar size, without shrinking either of them. Where there is already enough room, the row should stay centred.

The unit size `itemHeight` is the smaller of the bar height and a tenth of the bar width. The option list is eight units wide and centred, and the reset button takes one unit at the end. The space between them is therefore half the bar width minus five units. When the width decides the unit, that is exactly zero. The existing comment works through this case: a 400dp by 60dp bar gives a 40dp unit, the list spans 40–360dp and the button 360–400dp. They do not overlap, but they share an edge, while a full unit stays empty on the other side of the list.

One remedy would be to divide the width by eleven instead of ten. That opens a gap while keeping the list centred, but on the 400dp bar it shrinks every option and the button from 40dp to about 36dp, which makes them harder to hit. I prefer to use the empty space in front of the list. I ask for a gap of half a unit, work out the gap that centring gives, and move the list away from the button by the shortfall only.

For the 400dp by 60dp bar, the centred gap is 0dp and the wanted gap is 20dp, so the list moves by 20dp. It then spans 20–340dp, with 20dp free on each side, and the unit stays 40dp. For a 600dp by 40dp bar, the unit is 40dp and the centred gap is already 100dp, so the shift is zero and the list stays at 140–460dp. In between, a 400dp by 38dp bar has a centred gap of 10dp and a wanted gap of 19dp, so it moves by 9dp. The shift never exceeds half a unit, and the centred list always has at least one unit in front of it, so it cannot run off the bar. I use `offset` with an `x` value because it follows the layout direction, so the list also moves away from the button in a right-to-left layout.

The circle and tree branches build the same `optionModifier` separately. Both need the same shift, so I build the modifier once before the `when` and let both lists use it. Otherwise the two placements could drift apart. The comments that describe the centred row and the 40–360dp span also have to change, because they no longer hold for a narrow bar.

A test should pin the bounds of the list and the button at 400dp by 60dp and at 600dp by 40dp, for one type from each branch, plus one right-to-left case. `onPositioned` will probably report the shifted positions, since the shift is part of the layout, but that still has to be checked in the option lists, because the map may rely on those values.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grey full-width bar along the bottom of the mind map, with a centred row of options
- * and a square reset button at the end. The option row depends on the map type, and the reset
+ * and a square reset button at the end. On a narrow bar the row moves away from the button, so
+ * that the two do not touch. The option row depends on the map type, and the reset
  * button appears for every type. Option clicks, option positions and reset clicks go straight back
  * to the caller through the callbacks.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -49,21 +51,27 @@
       .background(Color.Gray)
   ) {
     // The unit size is the smaller of the bar height and a tenth of its width. For example, a
-    // 400dp by 60dp bar gives 40dp, so the list is 320dp wide and the reset button is 40dp. The
-    // list then spans 40–360dp and the button 360–400dp, so they do not overlap.
+    // 400dp by 60dp bar gives 40dp, so the list is 320dp wide and the reset button is 40dp.
     var itemHeight = maxHeight
     val tempWidth = maxWidth / 10
     if (itemHeight >= tempWidth) itemHeight = tempWidth
+    // Keep at least half a unit between the list and the reset button, so that a tap just past the
+    // last option does not reset the map. In the example a centred list would end at 360dp, where
+    // the button starts, so it moves by 20dp and spans 20–340dp. With enough room the shift is 0.
+    val minGap = itemHeight / 2
+    val centredGap = maxWidth / 2 - itemHeight * 5
+    val listShift = minGap - minOf(centredGap, minGap)
+    val optionModifier = Modifier
+      .align(Alignment.Center)
+      .offset(x = -listShift)
+      .width(itemHeight * 8)
+      .height(itemHeight)
     // Types not listed here draw no option list, but the reset button below is still shown.
     when (type) {
       MapType.CIRCLE,
       MapType.BUBBLE,
       MapType.FLOW,
       -> {
-        val optionModifier = Modifier
-          .width(itemHeight * 8)
-          .height(itemHeight)
-          .align(Alignment.Center)
         MapCircleOptionList(
           modifier = optionModifier,
           options = options,
@@ -73,10 +81,6 @@
         )
       }
       MapType.TREE -> {
-        val optionModifier = Modifier
-          .width(itemHeight * 8)
-          .height(itemHeight)
-          .align(Alignment.Center)
         MapTreeOptionList(
           modifier = optionModifier,
           options = options,
